The publish button and the two cover areas on the movement screen always hand every click to onClick. The debouncing only swallows a second tap that lands before the main thread runs the re-enable step, so a tap a moment later still goes through. The screen has no way to say "ignore these three for now", for example while a post is being sent or a cover picker is open. Without that, a repeat tap can start a second publish. The screen should be able to pause and resume click delivery for these views without unbinding them and without changing how they look.

Today the constructor gives each of the three clickable views, tv_movement_fb, linear_move_imagev_data_fd and imagev_move_fd, its own anonymous DebouncingOnClickListener. The doClick of each one calls target.onClick(v) with no condition. The only protection against repeats is the debouncing. The comment above the first listener says it drops a click only when that click arrives before the main thread has run the re-enable step posted after the previous one. That covers a fast double tap. It does not cover a second tap a fraction of a second later, when that step has long since run. If the first tap on the publish button starts a network request, the second tap reaches onClick and can start another.

The binding has no switch for this. The only other thing it offers is unbind. That clears all nine fields, detaches the listeners and nulls target, and a second call throws. So it cannot be used as a pause. What I want is an option on the binding itself: a boolean that each doClick checks before forwarding, and a public setter so the screen can turn delivery off and back on.

I considered setEnabled on the three views instead. That would touch the views' drawable and text-colour states, so the publish label and the cover image would look different while paused. That is a visual change nobody asked for. It also does not fit the LinearLayout cleanly, since enabling a layout does not reach its children. A flag in this class changes nothing the user sees and keeps everything about these listeners in the place that creates them. Putting the check inside the fragment's onClick would also work. But onClick lives outside this class, and the binding is already where the three click routes are decided.

The flag, clicksEnabled, starts as true. Nothing changes unless someone calls setClicksEnabled(false). Every existing caller keeps the behaviour it has today. I also add a matching getter, areClicksEnabled, so the screen can ask for the current state instead of keeping its own copy. Both are marked @UiThread, like the constructor. The listeners read the flag on the main thread, so it needs no volatile. I am not adding a guard against calling the setter after unbind. By then the listeners are detached, so setting the field does nothing harmful.

Take a concrete case. The user taps publish, and 300 ms later taps it again. Under the current lines both taps reach doClick, because the re-enable step has already run, and target.onClick(v) is called twice with the tv_movement_fb view. Under the new lines, suppose the screen calls setClicksEnabled(false) inside the first onClick. Then the second doClick sees clicksEnabled as false and returns without calling onClick. Once the screen calls setClicksEnabled(true) after the request finishes, a third tap reaches onClick again. A swallowed tap still goes through DebouncingOnClickListener's own bookkeeping, because the check sits inside doClick. That is harmless: the debounce window only delays the next tap briefly, and that tap is also swallowed while the flag is off.

The flag covers all three clickable views together, not only publish. While a post is being sent, reopening the cover picker is just as unwanted. One switch also keeps the option simple. The six views that have no listener are unaffected, because they never had a click route here.

Besides the three doClick bodies and the new field and accessors, the class Javadoc needs a correction. It currently says the three views "are sent to onClick", which stops being always true. unbind needs no change: it still detaches the listeners, and the flag does not hold a reference to anything. To reach the setter, the screen has to hold this binding rather than only the Unbinder interface. The object returned by binding is probably this class, so a cast or a typed field will do. That still has to be checked in the fragment.

A test should pin down three things. With the default, a performClick on each of the three views reaches onClick exactly once. After setClicksEnabled(false), a performClick on each of them does not reach onClick, and areClicksEnabled reports false. After switching back to true, delivery resumes. Because of the debouncing, the test should let the main looper run between clicks, so that the debounce does not hide the effect of the flag.

@@ -22,7 +22,8 @@
 
 /**
  * Binds the views of MovementFd. The publish button and the two cover areas, whose clicks onClick
- * handles and initLinear doesn't wire, are sent to onClick.
+ * handles and initLinear doesn't wire, are sent to onClick unless delivery has been paused with
+ * setClicksEnabled(false).
  */
 public class MovementFd_ViewBinding<T extends MovementFd> implements Unbinder {
     /**
@@ -36,6 +37,11 @@
     private View publishClickView;
     private View coverAreaClickView;
     private View coverClickView;
+    /**
+     * While false, clicks on the three bound views are swallowed instead of reaching onClick. The
+     * views keep their look and their listeners; only delivery is held back.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public MovementFd_ViewBinding(final T target, View source) {
@@ -55,7 +61,9 @@
             public void doClick(View v) {
                 // The anonymous listener captures target, which is why unbind has to clear it from
                 // the view.
-                target.onClick(v);
+                if (clicksEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         // Views with no click handler are looked up and type-checked in a single call.
@@ -73,7 +81,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (clicksEnabled) {
+                    target.onClick(v);
+                }
             }
         });
         target.imagevMoveFd = Utils.castView(view = Utils.findRequiredView(source, R.id.imagev_move_fd, "field 'imagevMoveFd' and method 'onClick'"),
@@ -82,9 +92,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (clicksEnabled) {
+                    target.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes delivery of clicks from the publish button and the two cover areas to
+     * onClick, for example while a publish request is in flight. The views stay bound and keep
+     * their appearance; a click that arrives while paused is simply dropped. Delivery is on after
+     * construction.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether clicks on the three bound views currently reach onClick.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
